The delete, settings and history actions of the promo card each spell out the same steps for closing the card after calling their listener. Keep those steps in one place, so the three actions cannot drift apart. What the card does on each click must not change.

The UnitActionListener built for the promo card has three callbacks: onDeleteClick, onSettingsClick and onHistoryClick. Each one forwards to promoUnitCardListener, sets promoVisible to false and calls submitList(allItems, true). Only the forwarded call differs. The other two statements together mean "close the card", but nothing names that step, and a comment above the callbacks has to explain it. A later change to closing would have to be made three times, and a missed copy would leave one action behaving differently from the other two.

I move the two statements into a private closePromo method on the adapter and call it from each callback. I place it directly after the method that passes the list to super.submitList, because both deal with the placeholder row. I considered folding the listener call in as well, with a lambda parameter, but each callback would still need its own line, and the forwarding would be harder to read. Keeping the forwarding in the callbacks leaves one plain line for what differs and one for what is shared. The explanation of the dropped placeholder row and the reapplied query moves to the new method, and the comment at the callbacks shrinks to match.

Order matters in two ways. The outer listener must still run before the card closes, so closePromo comes second in every callback. Inside it, promoVisible must be cleared before submitList runs; otherwise the resubmitted list would probably still get the placeholder row.

Take promoVisible as true, allItems holding two groups, and a click on delete. Today promoUnitCardListener.onDeleteClick() runs, promoVisible becomes false, and submitList receives the two groups with true as its second argument. With closePromo the same calls happen in the same order with the same values, and settings and history differ only in the listener method called. A test should trigger each of the three actions and check that the matching listener method is called once, that promoVisible is false afterwards, and that the placeholder row is gone.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Clears promoVisible and submits the full list again, which drops the placeholder row and
+     * reapplies any active query.
+     */
+    private fun closePromo() {
+        promoVisible = false
+        submitList(allItems, true)
+    }
+
+    /**
      * Position 0 is the promo card only while promoVisible is set; every other position keeps the
      * base class's type.
      */
@@ -237,25 +246,20 @@
                         viewGroup,
                         false
                     ), object : UnitActionListener{
-                        // Each promo action calls the outer listener, then clears promoVisible and
-                        // submits the full list again, which drops the placeholder row and
-                        // reapplies any active query.
+                        // Each promo action calls the outer listener, then closes the card.
                         override fun onDeleteClick() {
                             promoUnitCardListener.onDeleteClick()
-                            promoVisible = false
-                            submitList(allItems, true)
+                            closePromo()
                         }
 
                         override fun onSettingsClick() {
                             promoUnitCardListener.onSettingsClick()
-                            promoVisible = false
-                            submitList(allItems, true)
+                            closePromo()
                         }
 
                         override fun onHistoryClick() {
                             promoUnitCardListener.onHistoryClick()
-                            promoVisible = false
-                            submitList(allItems, true)
+                            closePromo()
                         }
                     }
                 )
